When a password fails to decrypt a PDF, the viewer says nothing. The split simply does not open, and a document that was being opened stays closed. The rejected password is also kept on the activity, as though it were correct. Asking to unlock when the activity has no document options does nothing at all.

In each of these cases the user should see a short message saying what went wrong, and any loading dialog for the split should close. A newly entered password should be remembered only once it has decrypted the file. Successful opens and splits should work as they do now.

The failure signal already exists: `DecryptPdfToTempFile(...).decrypt()` returns null when there is no decrypted copy. Both places that use it drop that signal. In `SplitProtectedPdfCoroutine` the loading dialog is dismissed and `openSplit` is skipped. In `openProtectedDocument` an elvis operator returns from the function. Either way, the user enters a password and cannot tell whether it was wrong or the tap was ignored.

The second problem is the order of events. The last branch of the callback assigns `activity.password = candidatePassword` before it launches the open, and `unlockDocument` assigns the password before it starts the split. A password that decrypts nothing therefore replaces whatever was there. Other parts of the viewer probably read that property to decide whether they still have to ask, so a rejected value could make a later action fail as well. The assignment should follow a successful decrypt.

Take a file at `/docs/a.pdf` whose password is `5678`, with `activity.password` not yet set, and suppose the user types `1234` to open it. Under the present lines the property becomes `1234`, `decrypt()` yields null, and the function returns silently. Under the new lines the null leads to a message and the property stays unset. If the user then types `5678`, the copy exists, the property becomes `5678`, and `pdfFile` is set as it is now. I assign the password just before `pdfFile`, inside the main dispatcher block, so anything in the loading step that reads it still finds it.

The split needs a little more care, because `SplitProtectedPdfCoroutine` is also constructed from `PdfMenuHandler`, where the password is already known. Assigning the property unconditionally inside the class would give that caller a side effect it does not have today. Instead I add a last constructor parameter, `onDecrypted`, which defaults to an empty lambda. `unlockDocument` passes a lambda that stores the password, and it runs before `openSplit`, so the password is still in place when the split screen is requested. The existing four-argument construction keeps compiling, and the only difference it gets is the message on failure.

I considered restoring the previous password after a failure instead. That would leave a window in which the wrong value is visible to other code, and two overlapping attempts could restore the wrong value. Storing the password only on success avoids both problems and needs no extra state.

A null copy does not say why decryption failed, so the message must not claim more than the code knows. It says that the password may be wrong or the file may be damaged. I show it with a `Toast`, because these paths already hold the activity and need no answer from the user. After a decrypt attempt the toast is shown on `Dispatchers.Main`, since the work itself runs on the IO dispatcher. The texts are literals here; moving them to string resources for translation would be a sensible follow-up, but it involves other files.

The missing `pdfOptions` case is separate, because no decrypt is attempted there. Today the condition is false and the branch ends. I turn it round so that null dismisses the loading dialog and shows its own message, while the non-null path continues as before. Dismissing the dialog matters if it was shown before the password was requested, and the split already makes the same call. This code runs directly in the callback, which is probably invoked on the main thread by the password dialog; that is worth confirming.

Tests should pin down the stored password as well as the message. With an existing value of `abcd`, a failed open and a failed unlock must both leave `abcd` in place, and a successful one must replace it. A failed split must dismiss the dialog without calling `openSplit`, and null `pdfOptions` must produce a message and start no unlock. I still have to check whether `decrypt()` can throw for some files, because this handling covers only the null result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.model.ImageItem
 import app.data.db.ActivityActionRunner
@@ -95,8 +96,12 @@
                 val password = second as String
                 val pdfOptions = activity.pdfOptions
 
-                // With no pdfOptions this kind does nothing. targetFile is not used on this path.
-                if (pdfOptions != null) {
+                // With no pdfOptions there is nothing to unlock, and the user is told so.
+                // targetFile is not used on this path.
+                if (pdfOptions == null) {
+                    activity.loadingDialog.dismissDialog()
+                    showPdfError(activity, NO_DOCUMENT_MESSAGE)
+                } else {
                     val filePath = pdfOptions.dataPath.toString()
                     // The unlock runs on the IO dispatcher in the activity's lifecycle scope, so
                     // it is cancelled if the activity is destroyed first.
@@ -111,9 +116,8 @@
                 val targetFile = first as ImageItem
                 val candidatePassword = second as String
 
-                // The password is stored before the open attempt, so it stays set even if opening
-                // fails.
-                activity.password = candidatePassword
+                // The password is stored by openProtectedDocument once it has decrypted the file,
+                // so a failed attempt leaves the stored password as it was.
 
                 val currentPdfFilePath = targetFile.dataPath.toString()
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -134,30 +138,53 @@
     private val activity: OutPdfViewerActivity,
     private val path: String,
     private val password: String,
-    @Suppress("UNUSED_PARAMETER") options: ImageItem
+    @Suppress("UNUSED_PARAMETER") options: ImageItem,
+    // Runs on the main thread after a successful decrypt, before the split screen opens.
+    private val onDecrypted: () -> Unit = {}
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val copy = DecryptPdfToTempFile(activity, path, password).decrypt()
         withContext(Dispatchers.Main) {
             activity.loadingDialog.dismissDialog()
-            if (copy != null) activity.openSplit(copy.path)
+            if (copy == null) {
+                showPdfError(activity, DECRYPT_FAILED_MESSAGE)
+            } else {
+                onDecrypted()
+                activity.openSplit(copy.path)
+            }
         }
     }
 }
 
-/** Kind 2: the password asked for the split is kept and the split goes on (as when it was known). */
+private const val NO_DOCUMENT_MESSAGE = "There is no document to unlock. Please open the PDF again."
+private const val DECRYPT_FAILED_MESSAGE =
+    "Couldn't open this PDF. The password may be wrong or the file may be damaged."
+
+/** Must be called on the main thread. */
+private fun showPdfError(activity: OutPdfViewerActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
+
+/** Kind 2: the password asked for the split is kept once it decrypts the file, and the split goes on. */
 suspend fun unlockDocument(activity: OutPdfViewerActivity, filePath: String, password: String, options: ImageItem) {
-    activity.password = password
-    SplitProtectedPdfCoroutine(activity, filePath, password, options)()
+    val split = SplitProtectedPdfCoroutine(activity, filePath, password, options) {
+        activity.password = password
+    }
+    split()
 }
 
 /**
  * Kind 3: the password entered for the shown file opens its decrypted copy in the viewer, as the
- * open path does for a locked file (pdfviewer.UriLoadTask).
+ * open path does for a locked file (pdfviewer.UriLoadTask). The password is kept only on success.
  */
 suspend fun openProtectedDocument(activity: OutPdfViewerActivity, path: String, password: String, item: ImageItem) {
-    val copy: File = DecryptPdfToTempFile(activity, path, password).decrypt() ?: return
+    val copy: File? = DecryptPdfToTempFile(activity, path, password).decrypt()
+    if (copy == null) {
+        withContext(Dispatchers.Main) { showPdfError(activity, DECRYPT_FAILED_MESSAGE) }
+        return
+    }
     withContext(Dispatchers.Main) {
+        activity.password = password
         activity.pdfFile = copy
         activity.loadOutPdf(
             copy, activity.binding.pdfViewViewer, activity.savedPage,
